The winter trail map test only checks half of what the long-press display panel does. It switches groomed trails and closed lifts off and sees them disappear, but it never switches them back on. A panel that could only hide layers, or that brought both back when one was clicked, would still pass. I want the test to also show that each hidden layer can be turned on again from the panel, on its own, and that it is then drawn exactly as it was before it was hidden.

The winter test opens the trail map and samples two pixels. One is on Front Valley at {1188,856} and one is at the base of Village 8 Express at {1011,799}. It checks that the trail pixel is white, with all three channels above 230. It then long-presses the map, clicks "Groomed Trails" and "Lift Status" in the popup, waits 300 ms, and checks three things: the preferences showGroomed and showClosedLifts are false, the trail pixel is no longer white, and the lift pixel differs from its first value. Nothing after that point switches a layer back on.

So the test pins down only the hiding direction. The panel is a toggle, so the other direction matters just as much. A user who hides groomed trails expects the same click to bring them back. The preference has to flip back to true, and the map has to redraw the layer. The test also clicks both layers in one go, so it cannot tell whether each click affects only the layer it names. A panel where "Groomed Trails" also switched lift status would pass today, as long as both end up hidden.

I want two more rounds in the same test. In the first, a second long press opens the panel again and only "Groomed Trails" is clicked. Then showGroomed should be true, showClosedLifts should stay false, the trail pixel should be back to its starting value, and the lift pixel should still differ from its starting value. In the second, a third long press clicks "Lift Status" alone. Then both preferences are true and both pixels match their starting values. This catches three faults: a click that only ever hides, a click that touches the wrong layer, and a redraw that leaves the map stale after a layer is restored.

For the restored pixels I compare against the captured values, trailBefore and liftBefore, with assertEquals rather than the "above 230" test. Going back to the white threshold would be looser. A trail drawn in a slightly different white, or blended twice, would still pass. The map is the same image at the same zoom in all three rounds, so the same layers should give the same colour. The starting values were read from that same view before any panel opened, which makes them the right reference. The existing hidden-state checks stay as they are: the trail pixel is not white, and the lift pixel differs from liftBefore. The message texts stay the same, and the middle round repeats the lift check as "still hidden".

The long press, popup lookup and clicks would now appear three times, so I move them into a small helper, switchLayers. It long-presses the map view, takes the latest popup window from the shadow application, asserts it is showing, clicks each named layer and waits 300 ms, just as the inline code does now. The isShowing check moves into the helper, so it now runs on every opening of the panel rather than only the first.

The helper also dismisses the panel if it is still open. Otherwise the next long press would find the old window still up. getLatestPopupWindow should return the new one, but dismissing keeps each round independent. If clicking already closes the panel, the isShowing guard makes the dismiss a no-op.

The white test is now needed for both the drawn and the hidden trail, so it becomes a second helper, isWhite. It uses the same three comparisons against 230 that both inline expressions use today, so neither check is loosened.

Here is the first example under the present lines. After both clicks, showGroomed is false, showClosedLifts is false, the trail pixel is not white, and the test ends. Under the new lines the same state is checked, then "Groomed Trails" is clicked again. For the test to pass, showGroomed must now read true, showClosedLifts must still read false, colorAt on the trail point must equal trailBefore, and the lift point must still differ from liftBefore.

The second example is a panel whose groomed click also re-enabled closed lifts. It would fail on the assertFalse for showClosedLifts, or on the "lift badge still hidden" check. A panel that never redraws after showing a layer would fail on "groomed trail drawn again". After the final "Lift Status" click, the lift pixel must equal liftBefore, and a last check confirms the trail pixel stays at trailBefore. That makes sure switching lifts back on does not disturb the restored trail.

No imports change. PopupWindow, Color, RuntimeEnvironment and shadowOf are already imported, and the helpers only use StartApp calls that the test already makes in the same way. The header comment at the top of the file says the page is covered for hiding groomed trails and closed lifts. I extend it to say that each layer is also shown again on its own, so it stays true. The test method keeps its name, since "the panel switches" already fits a toggle in both directions. The other tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the trail map page under native graphics, so drawn pixels can be read back and checked by
  * colour. It covers the summer and winter tile sets, the position marker for a fix on the map and
- * one off it, and hiding groomed trails and closed lifts from the long-press panel. It also covers
- * tapping each lift, tracking from the map with replay and share, and the group settings entry.
+ * one off it, and hiding groomed trails and closed lifts from the long-press panel, then showing
+ * each again on its own. It also covers tapping each lift, tracking from the map with replay and
+ * share, and the group settings entry.
  * Expected map points come from the data store's sampleGrid, the same projection from latitude and
  * longitude that the page uses.
  */
@@ -125,23 +126,31 @@
       int trailBefore = StartApp.colorAt(map.getMapView(), trail);
       int liftBefore = StartApp.colorAt(map.getMapView(), lift);
       // White is taken as all three channels above 230.
-      assertTrue("groomed trail drawn white", Color.red(trailBefore) > 230 && Color.green(trailBefore) > 230 && Color.blue(trailBefore) > 230);
-
-      // A long press on the map opens the display panel as a popup.
-      StartApp.holdMap(map.getMapView());
-      PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-      assertTrue(panel.isShowing());
-      // Each click turns off the layer it names and stores that in the preferences checked below.
-      StartApp.find(panel.getContentView(), "Groomed Trails").performClick();
-      StartApp.find(panel.getContentView(), "Lift Status").performClick();
-      StartApp.settle(300);
+      assertTrue("groomed trail drawn white", isWhite(trailBefore));
+
+      // A long press on the map opens the display panel as a popup. Each click turns off the layer
+      // it names and stores that in the preferences checked below.
+      switchLayers(map, "Groomed Trails", "Lift Status");
 
       assertFalse(AppPrefs.getBool("showGroomed"));
       assertFalse(AppPrefs.getBool("showClosedLifts"));
-      int trailAfter = StartApp.colorAt(map.getMapView(), trail);
-      assertFalse("groomed trail hidden", Color.red(trailAfter) > 230 && Color.green(trailAfter) > 230 && Color.blue(trailAfter) > 230);
+      assertFalse("groomed trail hidden", isWhite(StartApp.colorAt(map.getMapView(), trail)));
       // With closed lifts hidden, the pixel at the lift's start changes.
       assertNotEquals("lift badge hidden", liftBefore, StartApp.colorAt(map.getMapView(), lift));
+
+      // Clicking a hidden layer in the panel again shows it once more, and only that layer: the
+      // groomed trail comes back while the lift stays hidden until its own layer is clicked.
+      switchLayers(map, "Groomed Trails");
+      assertTrue(AppPrefs.getBool("showGroomed"));
+      assertFalse(AppPrefs.getBool("showClosedLifts"));
+      assertEquals("groomed trail drawn again", trailBefore, StartApp.colorAt(map.getMapView(), trail));
+      assertNotEquals("lift badge still hidden", liftBefore, StartApp.colorAt(map.getMapView(), lift));
+
+      switchLayers(map, "Lift Status");
+      assertTrue(AppPrefs.getBool("showGroomed"));
+      assertTrue(AppPrefs.getBool("showClosedLifts"));
+      assertEquals("lift badge drawn again", liftBefore, StartApp.colorAt(map.getMapView(), lift));
+      assertEquals("groomed trail unchanged", trailBefore, StartApp.colorAt(map.getMapView(), trail));
    }
 
    @Test
@@ -242,4 +251,24 @@
       assertTrue(StartApp.top(activity) instanceof GroupsController);
       assertEquals("User & Group Settings", activity.getSupportActionBar().getTitle());
    }
+
+   /** Long-presses the map, clicks each named layer in the display panel, then closes the panel. */
+   private static void switchLayers(MapScrollViewController map, String... layers) throws Exception {
+      StartApp.holdMap(map.getMapView());
+      PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      assertTrue(panel.isShowing());
+      for (String layer : layers) {
+         StartApp.find(panel.getContentView(), layer).performClick();
+      }
+      StartApp.settle(300);
+      // The next long press opens a fresh panel, so this one must not stay up.
+      if (panel.isShowing()) {
+         panel.dismiss();
+      }
+   }
+
+   /** White is taken as all three channels above 230. */
+   private static boolean isWhite(int color) {
+      return Color.red(color) > 230 && Color.green(color) > 230 && Color.blue(color) > 230;
+   }
 }
